Let callers of the batch scan ask for nearby devices only. Today every device whose name starts with the prefix is reported, however weak its signal, so a unit across the building is listed next to the one in hand. A caller should be able to give a minimum RSSI in dBm. Devices hovering around that limit must not flicker in and out of the list, and a nearby device replacing another must be reported. If only weaker devices are around, the usual timeout error is still sent, and the log should say so. Calls that give just a prefix must behave as they do now.

The scanner callback decides what to report from the device name alone. It keeps a result when the device and its name are present and the name starts with the prefix, and then it sorts the survivors by `rssi`, strongest first. The signal therefore affects the order, but never whether a device is reported. The caller receives the names through `sendMessage` as plain strings, so it cannot apply a signal limit itself afterwards. The only place where the prefix and the RSSI are both known is this class.

Take two devices, `AXTRO3-1` at -55 dBm and `AXTRO3-2` at -88 dBm, and the prefix `AXTRO3`. Under the present lines both pass the filter and both end up in `trackerList`. With a minimum of -70, only `AXTRO3-1` should pass, because -55 is at least -70 and -88 is not. Without a minimum, both must still pass, in the same order as today.

I add the limit as a second parameter of `batchScan`, a nullable `minRssi` that defaults to null. A constructor parameter would fix the limit for the lifetime of the facade, whereas the prefix is already chosen per scan, and the limit belongs beside it. Null is a clearer way to say "no limit" than a very low number, and it also lets the helpers return early, so that a prefix-only call follows the old rules exactly.

The tracker manager calls `batchScan(prefix)` from Kotlin, and the default value covers that. A Java test also calls `batchScan("AXTRO3")`, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a real one-argument method available. Without it the Java test would stop compiling.

A bare comparison with the limit is not enough, because RSSI readings move by several dB even when nobody moves. Suppose the limit is -70 and one device reads -68, -72, -69 and -74 in successive callbacks. With a plain comparison it enters, leaves, enters and leaves again. Each of those steps changes the number of matches, so the caller would get a new list every time.

I solve this with a margin of 5 dB that applies only to devices already in `trackerList`. A new device must reach the limit itself, while a listed one stays until it is more than 5 dB below it. In the example the device enters at -68 and stays through -72, -69 and -74, so one message is sent instead of four. A reading of -75 would still keep it, and -76 would drop it. I add the margin to the reading rather than subtract it from the limit, so an extreme limit passed by a caller cannot overflow.

The second problem is the condition for replacing the list. At present `trackerList` is replaced only when the number of matches differs from its current size. That is already a coarse rule, and its comment admits that other devices with the same count send nothing. With a signal limit this case becomes ordinary, because a user can walk away from one unit and towards another.

For instance, with a limit of -70, device A reads -60 and device B reads -80, so the list holds A. In the next callback A reads -78 and B reads -62. A is now below even the extended limit, and B qualifies, so there is still exactly one match. Comparing counts alone, the caller would go on believing that A is the nearby device. When a minimum is set, I therefore also compare the device addresses, and the list is replaced by B.

I considered making the address comparison apply to every scan, since the weakness exists without a limit too. That would send messages to existing callers that they do not get now, and the request is that prefix-only calls behave as before. So a null minimum keeps the count rule. I compare addresses rather than names because two units can share a name. I also ignore pure changes of order, since two devices with similar signals would otherwise swap places constantly and bring back the stream of messages that the margin prevents.

The timeout needs thought as well. It acts when `trackerList` has size 0, and devices below the limit never enter that list, so a scan that sees only weak devices ends with the existing timeout error. I think that is the right result, because nothing the caller asked for is there. A device that was listed and has faded by the time the task fires leaves the list empty too, so the scan also stops in that case. The comment above the check speaks of nothing having matched, which is no longer precise, so it has to describe an empty list instead.

The log line for the timeout would, however, become false. It says that no devices with the prefix were found, while there may have been several that were merely too weak. I keep the strongest rejected reading in a local variable next to the timeout task, where both the task and the scanner callback can capture it. Being local, it starts at null for every scan and needs no reset. If it is set when the timeout acts, the log gives the limit and that reading. With a limit of -70 and a single device at -88, the log names -70 and -88, which tells a developer at once how far off the limit was. The error text sent to the caller stays `BatchScanningTimeout`.

That log also helps with a likely mistake. RSSI values are normally negative, so someone who passes 60 instead of -60 will reject practically everything and run into the timeout. I do not throw for this, since the class reports problems through `sendErrorMessage` and has no error that fits. The documentation of the parameter says that the values are negative, and the log shows the mismatch.

One assumption still has to be checked outside this class. The limit is only as fresh as the readings that `PPHBluetoothBatchScanner` hands over. It probably passes on a current `ScanResult` for each device, but if it kept the first one it saw, a device that comes closer would never qualify. That would need a correction there, not here.

A test should pin down the boundaries with a mocked scanner callback. With a limit of -70, a new device at -70 is reported and one at -71 is not, while a listed device survives -75 and disappears at -76. A swap of two devices at an equal count must send the new name. Without a limit the same swap must send nothing, and a weak device must still be reported, so that the old behaviour is covered too. A scan with only weak devices should end with exactly one timeout error.

@@ -4,8 +4,9 @@
  * a low-latency scanner with no filters. batchScan then checks permissions first and Bluetooth
  * status second, clears earlier results, arms a 30-second timeout and starts scanning. Each
  * scanner callback filters and sorts the results into trackerList, whose observer logs them and
- * forwards their names. The timeout task and stopScan share the timer field, and the timeout stops
- * the scan only if nothing has matched.
+ * forwards their names. A caller can also set a minimum RSSI, so that only devices with a strong
+ * enough signal are listed. The timeout task and stopScan share the timer field, and the timeout
+ * stops the scan only if no device is listed when it fires.
  */
 package com.jallelin.pph.tracker
 
@@ -66,7 +67,19 @@
         logInfo("Batch scanner initialised")
     }
 
-    fun batchScan(prefix: String) {
+    /**
+     * Scans for devices whose names start with [prefix].
+     *
+     * [minRssi] is the weakest signal, in dBm, at which a device is added to the results. RSSI
+     * values are normally negative, so -60 lets in fewer devices than -80. Null, the default,
+     * accepts any signal.
+     *
+     * With a minimum set, a listed device stays until its signal is more than RSSI_FADE_MARGIN
+     * below the minimum, and the names are also sent again when one device takes the place of
+     * another. If every matching device is too weak, the scan ends with the usual timeout error.
+     */
+    @JvmOverloads
+    fun batchScan(prefix: String, minRssi: Int? = null) {
         // Permissions check
         permissionManager.isPermissionGranted { isGranted, missingPermissions ->
             if (!isGranted) {
@@ -100,6 +113,10 @@
                 // as in the first scan.
                 if (trackerList?.isNotEmpty() == true) trackerList = listOf()
 
+                // Best signal among the devices that match the prefix but are too weak to be listed;
+                // null while there are none.
+                var strongestTooWeak: Int? = null
+
                 val scanTimer = Timer()
                 val timeoutTask = object : TimerTask() {
                     // Cancelling the task also ends its timer's thread.
@@ -107,9 +124,10 @@
 
                     override fun run() {
                         logInfo("Batch scanned for 30 seconds, devices found: ${trackerList?.size ?: 0}")
-                        // Acts only while the timer is still set and nothing has matched; for
-                        // example, if stopScan ran first or two devices matched, the scan is left
-                        // running and no timeout error is sent.
+                        // Acts only while the timer is still set and no device is listed; for
+                        // example, if stopScan ran first or two devices are listed, the scan is left
+                        // running and no timeout error is sent. Devices below the minimum RSSI are
+                        // not listed, so they do not keep the scan running.
                         timer?.takeIf { trackerList?.size == 0 }?.apply {
                             PPHGpsStatusChecker.showAlertIfGpsIsNotEnabled(activity)
 
@@ -119,7 +137,15 @@
                             scanner?.stopScanning()
 
                             sendErrorMessage.invoke(PPHTrackerError.BatchScanningTimeout.message)
-                            logError("Batch scan timed out without finding any devices with prefix: $prefix")
+                            val strongest = strongestTooWeak
+                            if (strongest == null) {
+                                logError("Batch scan timed out without finding any devices with prefix: $prefix")
+                            } else {
+                                logError(
+                                    "Batch scan timed out, devices with prefix $prefix were too weak, " +
+                                        "minimum rssi: $minRssi, strongest rssi: $strongest"
+                                )
+                            }
                         }
                     }
                 }
@@ -135,16 +161,21 @@
                     }
 
                     // Results with no device or no name are dropped before the prefix check.
-                    val filtered = result.filter {
+                    val named = result.filter {
                         it.device != null && it.device.name != null && it.device.name.startsWith(prefix)
                     }
 
-                    val count = filtered.size
-                    // The list is replaced only when the number of matches changes, so a later
-                    // callback with the same count but other devices or RSSI values sends nothing;
-                    // for example, counts 2, 2, 3 produce two messages. Matches are ordered
+                    // The best signal that was turned away is kept for the timeout log, where it
+                    // shows how far the devices were from the minimum.
+                    val (filtered, tooWeak) = named.partition { isStrongEnough(it, minRssi) }
+                    tooWeak.forEach {
+                        strongestTooWeak = maxOf(it.rssi, strongestTooWeak ?: it.rssi)
+                    }
+
+                    // A callback that brings no relevant change sends nothing; for example, without
+                    // a minimum RSSI, counts 2, 2, 3 produce two messages. Matches are ordered
                     // strongest signal first.
-                    if (trackerList == null || count != trackerList!!.size) {
+                    if (isListOutdated(filtered, minRssi)) {
                         trackerList = filtered.sortedByDescending { it.rssi }
                     }
                 }
@@ -169,4 +200,34 @@
             stopScanning()
         }
     }
+
+    /**
+     * A device that is not listed yet must reach the minimum itself. A listed one may fall below it
+     * by up to RSSI_FADE_MARGIN, so that normal signal noise does not make it come and go.
+     */
+    private fun isStrongEnough(result: ScanResult, minRssi: Int?): Boolean {
+        if (minRssi == null) return true
+
+        val isListed = trackerList.orEmpty().any { it.device.address == result.device.address }
+        val allowance = if (isListed) RSSI_FADE_MARGIN else 0
+        return result.rssi + allowance >= minRssi
+    }
+
+    /**
+     * Without a minimum RSSI only a change in the number of matches counts. With one, devices can
+     * trade places as the user moves, so the same number of other devices counts as a change too.
+     * New RSSI values for the same devices never do.
+     */
+    private fun isListOutdated(matches: List<ScanResult>, minRssi: Int?): Boolean {
+        val current = trackerList ?: return true
+        if (matches.size != current.size) return true
+        if (minRssi == null) return false
+
+        return matches.map { it.device.address }.toSet() != current.map { it.device.address }.toSet()
+    }
+
+    private companion object {
+        // In dB: how far a listed device may fall below the minimum RSSI before it is dropped.
+        const val RSSI_FADE_MARGIN = 5
+    }
 }
